The downloader only checks a finished transfer by its byte count, so it cannot tell whether the bytes it stored are the right ones. A resumed download assumes that the same Content-Length means the same content. If the file on the server is replaced by one of equal size, or a chunk arrives damaged, a mixed or corrupt file is still finalised and reported as completed. Callers that know the expected MD5 of the file should be able to supply it. A mismatch should then be reported as an error, with no destination file produced, instead of a success.

Today the only integrity check on a finished transfer is in doInBackground, just before the destination file is built. When the task was not paused or stopped and contentLength is known, it compares contentLength with readedsize + contentReaded. On a mismatch it throws an IOException telling the caller to delete the tmp file and restart. If the numbers agree, it goes straight to copyFile and then to onDownloadCompleted. Nothing ever looks at the bytes themselves.

That is weak for this class, because resuming is its whole purpose. The resume path trusts the tmp file whenever the header's stored length equals the length from the HEAD request. The header holds only a signature, the tmp file's name and the length. It holds nothing that identifies the content. Suppose a server replaces a 10000-byte file with a different 10000-byte file between a pause and a start. The task keeps the 4000 bytes it already has, asks for "bytes=4000-10000", and appends 6000 bytes of the new file. Then 4000 + 6000 = 10000 passes the size check, so a file that is half old and half new is copied out and reported through onDownloadCompleted. A plain corrupted body of the right length passes the same way.

The fix I want is an optional expected digest that callers set when they know it. MD5 is the obvious choice. Download pages and update manifests commonly publish it, and MessageDigest supports it in the standard library on every platform this runs on, so no new dependency is needed. When no digest is set, the behaviour must stay exactly as it is now. The one caller we have constructs the downloader with url, storeDir, name and a listener, then calls start, pause, stop, setOnDownloadListener and removeTmpFile. None of those paths should notice anything.

I considered other places for the check. One is the copy step: hash while copyFile streams the body to the destination. But copyFile has already deleted and overwritten the destination by then, so a bad file would briefly be the real file. Its boolean result is also reported as a rename failure. Another is hashing incrementally in the read loop. That fails on resume, because the first 4000 bytes were read by an earlier task and nothing kept their digest state. Hashing the tmp file after the size check and before copyFile covers both the fresh and the resumed case with one rule, and it never touches the destination. It also covers the case where the tmp file already held all the content and no GET was made at all.

The hashing helper reads the tmp file, skips the first 256 bytes the same way copyFile does (byte by byte until 256 are consumed or the stream ends), and then feeds the rest through MessageDigest in 16 KB chunks. It returns lowercase hex. I build the hex with Character.forDigit rather than String.format, so the result never depends on the device locale. The helper returns null if the algorithm is unavailable or reading fails, and prints the stack trace like the rest of the file does.

Does reading the tmp file at that point see everything? I believe it does. The output stream is flushed at the end of the read loop, before the completion block, and copyFile already relies on that flush. A BufferedOutputStream flush pushes the bytes into the FileOutputStream, so a fresh FileInputStream on the same file reads them.

For the failure path, I throw an IOException, as the size check does. That means the existing catch reports it through onError with ERROR_IO_EXCEPTION, and the finally block removes the tmp file because the task is not paused. The destination is never written, because copyFile is not reached. stopped is not set either, so a later start() downloads from zero, which is exactly what a corrupted resume needs. A null digest from the helper also becomes an IOException, since "could not verify" should not be treated as "verified".

I prefer this to a new error constant. The caller switches on the three existing codes, and a fourth code would fall outside those cases. An IOException whose message names the expected and actual digests tells the user what happened, without changing the set of codes anyone handles.

The setter trims its argument and lowercases it with Locale.US, so an uppercase digest copied from a web page still matches. Passing null, or a string that is blank after trimming, turns verification off again. The field is read on the background thread, so the setter is documented as something to call before start(). Setting it during a running task may or may not take effect for that task. That matches how the listener is already handled.

Edge cases need care. When contentLength is negative, the size check is skipped, but the digest check still runs, which helps most in that case because nothing else checks the file. A paused or stopped task never reaches the check, since it sits inside the !paused && !stopped block, so a pause never hashes or deletes anything. The check runs after the size check, so a wrong length still produces the existing "data size mismatch" message and does not pay for a hash first. Hashing reads the whole body once more. For the files this class handles, that cost is small compared with the download itself.

Two examples show the change. In the first, a caller sets a digest and downloads a 10000-byte file in one go. If the body matches, nothing differs from today: the check passes, copyFile runs, tmp is deleted, stopped becomes true and onDownloadCompleted(10000, ...) fires. In the second, the same caller hits the mixed-content resume described above. Today it ends in onDownloadCompleted with a corrupt file. With the check, the size test passes, the computed digest differs from the expected one, and the IOException becomes onError(ERROR_IO_EXCEPTION, "md5 mismatch, expected ... but got ...", url). The tmp file is removed and there is no destination file.

Beyond the code, the header comment at the top of the file describes the last step as "copies the body ... to the final name". It needs a sentence saying that, when an expected digest is set, the body is verified first. Otherwise the description becomes false. The three imports (MessageDigest, NoSuchAlgorithmException and Locale) are the only other additions outside the new members.

A test should pin down several things. With no digest set, a complete download still completes. A correct digest, given in either case, completes. A wrong digest gives onError with ERROR_IO_EXCEPTION, and leaves neither a destination file nor a tmp file. A paused task with a digest set keeps its tmp file untouched. After a mismatch, a second start() downloads the file from the beginning rather than returning early, which shows that stopped was left false. A test that resumes from a hand-written tmp file with a correct header but wrong body bytes would cover the case that motivates the change.

@@ -3,8 +3,10 @@
  * target plus ".tmp" so that an interrupted transfer can be resumed. A download task first asks
  * the server for the length with a HEAD request, then reads any existing tmp file header to learn
  * how many bytes are already stored. It then requests the remaining range and appends to the file,
- * or rewrites it on a full response. Finally it copies the body, minus the 256-byte header, to the
- * final name. The pause and stop flags are shared with the task and checked after each read, and a
+ * or rewrites it on a full response. When the caller has supplied an expected MD5, the stored body
+ * is hashed and a mismatch is reported as an error instead of a completion. Finally it copies the
+ * body, minus the 256-byte header, to the final name. The pause and stop flags are shared with the
+ * task and checked after each read, and a
  * listener receives progress, completion and error callbacks.
  */
 package galmevel.base.util;
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * download the file from the given url ,save it to a directory
@@ -64,6 +69,12 @@
    * When set, copyFile runs chmod 755 on the finished file.
    */
   private boolean makeExecutable = false;
+
+  /**
+   * Lowercase hex MD5 the finished body must match, or null to skip the check; read by the
+   * background task just before the tmp file is copied to its final name.
+   */
+  private String expectedMd5 = null;
 
   public GalmevelDownloader(String url, String directory) {
     this(url,directory,null,null);
@@ -103,6 +114,22 @@
   public void setOuterPermission(){
 
     this.makeExecutable = true;
+  }
+
+  /**
+   * Sets the MD5 the downloaded body must have, as hex in either case. A null or blank value turns
+   * the check off. Call it before start(); a mismatch is reported through onError with
+   * ERROR_IO_EXCEPTION and the tmp file is removed.
+   */
+  public void setExpectedMd5(String md5){
+    if(md5 == null){
+      this.expectedMd5 = null;
+      return;
+    }
+    String trimmed = md5.trim();
+    if(trimmed.length() == 0){
+      this.expectedMd5 = null;
+    }else this.expectedMd5 = trimmed.toLowerCase(Locale.US);
   }
 
 
@@ -407,6 +434,17 @@
           if ( contentLength >= 0 && contentLength != readedsize + contentReaded ) {
             throw  new IOException("data size mismatch , delete the tmp file than restart downloading.");
           }
+          // With an expected digest the stored body must hash to it, which also catches a resume
+          // that joined bytes of two different files of the same size.
+          if(expectedMd5 != null){
+            String actualMd5 = md5OfTmpBody(tmpf);
+            if(actualMd5 == null){
+              throw new IOException("can not compute md5 of "+tmpf.getName());
+            }
+            if(!expectedMd5.equals(actualMd5)){
+              throw new IOException("md5 mismatch, expected "+expectedMd5+" but got "+actualMd5+", delete the tmp file than restart downloading.");
+            }
+          }
           File destFile=new File(directory+File.separatorChar+fileName);
 
           if(!copyFile(tmpf,destFile)){
@@ -454,6 +492,47 @@
   }
 
   /**
+   * Returns the lowercase hex MD5 of the tmp file without its 256-byte header, or null when the
+   * digest is unavailable or the file can not be read.
+   */
+  private static String md5OfTmpBody(File file){
+    String res=null;
+    InputStream input=null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      input = new BufferedInputStream(new FileInputStream(file));
+
+      // skip the tmp file header, as copyFile does
+      int i=0;
+      while(i++ < 256 && input.read() != -1);
+      byte[] buffer= new byte[1024*16];
+      int readed=-1;
+      while((readed=input.read(buffer))!=-1){
+        digest.update(buffer,0,readed);
+      }
+      StringBuilder sb=new StringBuilder();
+      for(byte b : digest.digest()){
+        sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+        sb.append(Character.forDigit(b & 0xf, 16));
+      }
+      res=sb.toString();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }finally{
+      if(input != null){
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
    * Overwrites des with src minus its first 256 bytes and returns true only if the copy finished
    * without an exception.
    */
